The special discount stores an optional minimum quantity, but nothing says whether a given quantity qualifies. Every caller has to repeat the comparison and handle a missing minimum itself. Without that care, unboxing a null minimum fails. The class should answer this itself, treating an absent minimum as "no minimum".

Today the class only holds `minimumQuantity` as a nullable Integer behind `getMinimumQuantity`, which is marked `@Nullable`. The DTO exists to describe a discount offer, and whether an order line reaches the threshold is the main question that field answers. Each caller has to write that check, and the obvious form, comparing an int against the getter's result, unboxes the Integer. That throws a NullPointerException for any discount that came without a minimum, which is a normal case because the field is optional.

I want a small query method on the DTO itself that takes a quantity and reports whether the discount applies. I prefer this to defaulting `minimumQuantity` to 0. A default would change what `toJson` emits and what `equals` and the Parcel round trip see for discounts that legitimately have no minimum. The query method leaves the stored data and wire format untouched. Gson serializes fields, not methods, so the JSON output stays the same. The method is an instance method rather than a static helper because it only makes sense against this discount's own threshold.

Semantics: a null minimum means the discount applies to any non-negative quantity. Otherwise the quantity must be greater than or equal to the minimum, so reaching the minimum exactly counts. A negative quantity is never a real purchase, so it does not qualify even when there is no minimum. I also document the null meaning on the field itself, so the convention is written where the value lives.

Examples: with `minimumQuantity` 3, quantity 2 gives false and quantity 3 gives true. Today a caller writing `qty >= d.getMinimumQuantity()` gets the same answers. With `minimumQuantity` null and quantity 1, that caller code throws, while the new method returns true. A test should cover a null minimum, below, equal to and above the minimum, and a negative quantity. It should also check that `toJson` output is unchanged for a discount whose minimum is null.

@@ -65,6 +65,9 @@
 	@SerializedName(SERIALIZED_NAME_AMOUNT)
 	private BigDecimal amount;
 
+	/**
+	 * Optional threshold; null means the discount has no minimum and applies to any quantity.
+	 */
 	@SerializedName(SERIALIZED_NAME_MINIMUM_QUANTITY)
 	private Integer minimumQuantity;
 
@@ -150,6 +153,19 @@
 	public Integer getMinimumQuantity()
 	{
 		return minimumQuantity;
+	}
+
+	/**
+	 * Tells whether the given quantity reaches this discount's minimum quantity. A discount without
+	 * a minimum applies to any quantity; a negative quantity never qualifies.
+	 */
+	public boolean appliesToQuantity(int quantity)
+	{
+		if (quantity < 0)
+		{
+			return false;
+		}
+		return minimumQuantity == null || quantity >= minimumQuantity;
 	}
 
 	public SpecialDiscountMDTO receiptText(String receiptText)
